The rate-the-game prompt has no "ask me later" answer. canShowRate turns true at the fifth run by default, or once the adventure level passes 20, and then stays true for good, because nothing ever pushes the stored next-prompt run forward. The only thing a scene can record is that the prompt was shown, which is permanent. Players who dismiss the prompt should see it again only after a few more launches or a good stretch of further adventure levels. The size of that gap should be tunable in the same way as the other ad and lock settings.

Today the decision to show the rate prompt rests on two numbers and one hard-coded limit. loadPreferences reads nextRateRunNum from "nextShowRateRunNum", with a default of 5. It also works out gameRunCount from the larger of "numGameRuns" and "LaunchCount", adds one and stores the result. canShowRate then returns true when nextRateRunNum <= gameRunCount or getAdventureLevel() > 20. markRateShown only sets rateShowed and stores it. Nothing in the class ever writes "nextShowRateRunNum", so the key is only ever read with its default.

That produces the gap. Once a player reaches run 5, or passes level 20, canShowRate answers true on every later call. A scene that wants to offer "later" has two options, and both are bad. It can call markRateShown, which treats a soft dismissal as a final answer. Or it can do nothing, and then the prompt keeps asking. There is no persisted "ask again at run N" value, even though the read side for one already exists.

The run threshold is easy to move. I store gameRunCount plus some number of runs under the key loadPreferences already reads. The level threshold is harder. The literal 20 in canShowRate means that a player past level 20 gets true forever, however far the run threshold is pushed. Postponing by runs alone would do nothing for exactly the players most likely to be asked. So the level limit has to become a stored value too. I add a private nextRateLevel, initialised to 20 and read in loadPreferences from a new key "nextShowRateLevel" with a default of 20. canShowRate compares against it instead of the literal. With nothing stored, every existing install behaves exactly as it does now.

The new public method is postponeRate. It sets nextRateRunNum to gameRunCount plus rateRemindRuns. It raises nextRateLevel to the larger of its current value and the current adventure level plus rateRemindLevels. Then it writes both keys and flushes, the same way most other setters in this class persist their change at once. I take the maximum so that a player at level 3 who postpones does not have the limit pulled down from 20 to 13. Postponing should never make the prompt come sooner than it would have.

The gap sizes are public int fields, rateRemindRuns at 3 and rateRemindLevels at 10. They sit next to the interstitial and lock tunables, which the Android launcher already overwrites from remote config, as it does with advantureIgnoreCount, and probably saves through saveAdSettings afterwards. To make the new values fit that flow, loadAdSettings reads them under "rateRemindRuns" and "rateRemindLevels", and saveAdSettings writes them. The defaults there match the field initialisers. The comment in loadAdSettings lists the defaults that replace the initialisers, so it has to name the two new ones as well.

I considered folding rateShowed into canShowRate and resetting it on postpone. That would change what canShowRate returns for existing callers, which probably check rateShowed on their own today, so I leave canShowRate's shape alone. I also considered a postpone method that takes its counts as arguments. But the configurable fields match how this class already handles the interstitial timing. It also lets the gap be tuned remotely without touching every scene that shows the prompt.

Edge cases come next. If rateRemindRuns is 0 or negative, nextRateRunNum would be at or below gameRunCount, and canShowRate would turn true again at once. That defeats the purpose, so I clamp the runs to at least 1. A levels value of 0 is harmless, because the level test is a strict greater-than. With level 25 and 0 levels, the limit becomes 25 and the prompt waits until level 26. A negative value, though, could lower the limit below the current level, so I clamp levels at 0.

The run count needs care. gameRunCount in memory is already this run's incremented number. loadPreferences stores it before any scene can call postponeRate, and readRunCount reloads the same stored number. So adding to it counts from the current launch. That is the right base.

Here is an example. The player is on run 5 at adventure level 3, with the defaults and nothing stored. Today canShowRate gives 5 <= 5, so true, and stays true on runs 6, 7 and beyond. After postponeRate, nextRateRunNum is 8 and nextRateLevel stays at max(20, 13) = 20. Runs 6 and 7 give false unless the player passes level 20. Run 8 gives true again.

Here is a second example. The player is at level 21 on run 3. Today canShowRate is true because 21 > 20, and nothing can make it false again. After postponeRate, nextRateRunNum is 6 and nextRateLevel is max(20, 31) = 31. canShowRate is false until run 6 or until the level passes 31. Either one brings the prompt back. This is what I want, because "later" means later in either dimension.

Nothing else in the class needs to change. markRateShown keeps its meaning as the permanent answer. The field comment on gameRunCount still holds, since nextRateRunNum still defaults to 5. The doc on canShowRate mentions "passes 20", so I reword it to name nextRateLevel with its default of 20. Its example, run 3 at level 21 giving true, is still correct under the defaults. The new keys are additional entries in the same Preferences file. No existing key changes its meaning or format, so old saves load the same way, and the remote progress JSON is untouched because GameProgress is not involved.

A test should check the following. On a fresh store, canShowRate is false at run 4 and true at run 5, as before. After postponeRate on run 5 at level 3, it is false, and it stays false after a reload that counts runs 6 and 7. It turns true at run 8. Another case starts at level 21, postpones, and checks that the level has to pass 31 before canShowRate turns true on level grounds. A last case sets rateRemindRuns to 0 and checks that postponing still gives false on the same run, which pins down the clamp. The test should also confirm that saveAdSettings followed by loadAdSettings round-trips both new tunables.

@@ -103,6 +103,18 @@
 	 */
 	private int gameRunCount;
 	private int nextRateRunNum;
+	/**
+	 * canShowRate also turns true once the adventure level passes this value. It defaults to 20
+	 * when no value is stored, and postponeRate can raise it.
+	 */
+	private int nextRateLevel = 20;
+	/**
+	 * How far postponeRate pushes the rate prompt back: this many further runs, and this many
+	 * adventure levels past the current one. loadAdSettings and saveAdSettings keep them with the
+	 * other tunable settings.
+	 */
+	public int rateRemindRuns = 3;
+	public int rateRemindLevels = 10;
 	public boolean rateShowed = false;
 	public boolean skinsShowed = false;
 	public boolean settingsOpen = false;
@@ -394,6 +406,7 @@
 		// The run count takes the larger of numGameRuns and LaunchCount and adds one. For example,
 		// 3 and 7 give 8, which is stored back under numGameRuns.
 		nextRateRunNum = prefs.getInteger("nextShowRateRunNum", 5);
+		nextRateLevel = prefs.getInteger("nextShowRateLevel", 20);
 		gameRunCount = prefs.getInteger("numGameRuns", 0);
 		int runCount = prefs.getInteger("LaunchCount", 0);
 		loadAdSettings(prefs);
@@ -427,7 +440,8 @@
 
 	public void loadAdSettings(Preferences prefs) {
 
-		// The defaults here (180, 120, 2) replace the field initialisers whenever a key is absent.
+		// The defaults here (180, 120, 2, and 3 and 10 for the rate reminder) replace the field
+		// initialisers whenever a key is absent.
 		interstitialSeconds = prefs.getInteger("secondsToInterstitial", 180);
 		startInterstitialSeconds = prefs.getInteger("secondsToInterstitialAtStartGame", 120);
 		advantureIgnoreCount = prefs.getInteger("numAdvantureLevelsIgnoreInterstitial", 2);
@@ -436,6 +450,8 @@
 		showLocks = prefs.getBoolean("useLockedSimpleGames", false);
 		lockEnabled = prefs.getBoolean("useLockedPuzzle", false);
 		rescueLocked = prefs.getBoolean("useLockedRescue", false);
+		rateRemindRuns = prefs.getInteger("rateRemindRuns", 3);
+		rateRemindLevels = prefs.getInteger("rateRemindLevels", 10);
 	}
 
 	/**
@@ -515,6 +531,8 @@
 		prefs.putBoolean("useLockedSimpleGames", showLocks);
 		prefs.putBoolean("useLockedPuzzle", lockEnabled);
 		prefs.putBoolean("useLockedRescue", rescueLocked);
+		prefs.putInteger("rateRemindRuns", rateRemindRuns);
+		prefs.putInteger("rateRemindLevels", rateRemindLevels);
 		prefs.flush();
 
 	}
@@ -633,6 +651,25 @@
 		Preferences prefs = Gdx.app.getPreferences("com.welmetia.blockpuzzlegame.v2.playerprefs");
 		rateShowed = true;
 		prefs.putBoolean("rateShowed", true);
+		prefs.flush();
+	}
+
+	/**
+	 * Answers "later" to the rate prompt. canShowRate turns true again once rateRemindRuns more
+	 * runs have started, or once the adventure level passes the current one by more than
+	 * rateRemindLevels. The level limit is never lowered. rateShowed is left unchanged. For
+	 * example, on run 5 at level 3 with the defaults, the next prompt comes at run 8 or after
+	 * level 20.
+	 */
+	public void postponeRate() {
+		// At least one run, otherwise canShowRate would be true again in the same run.
+		int runs = Math.max(1, rateRemindRuns);
+		int levels = Math.max(0, rateRemindLevels);
+		nextRateRunNum = gameRunCount + runs;
+		nextRateLevel = Math.max(nextRateLevel, getAdventureLevel() + levels);
+		Preferences prefs = Gdx.app.getPreferences("com.welmetia.blockpuzzlegame.v2.playerprefs");
+		prefs.putInteger("nextShowRateRunNum", nextRateRunNum);
+		prefs.putInteger("nextShowRateLevel", nextRateLevel);
 		prefs.flush();
 	}
 
@@ -1567,11 +1604,12 @@
 
 	/**
 	 * Returns true once the run count reaches nextRateRunNum (by default run 5) or the adventure
-	 * level passes 20. For example, run 3 at level 21 gives true.
+	 * level passes nextRateLevel (by default 20). For example, run 3 at level 21 gives true.
+	 * postponeRate moves both limits forward.
 	 */
 	public boolean canShowRate() {
 
-		if (nextRateRunNum <= gameRunCount || getAdventureLevel() > 20) {
+		if (nextRateRunNum <= gameRunCount || getAdventureLevel() > nextRateLevel) {
 			return true;
 		} else {
 			return false;
